When the trimming test or the closed-cache test fails, the bare assertions report only "expected null" or a plain AssertionError. That does not say which entry was wrong or what files were in the cache folder. The failures should say what was expected and show the folder contents, so a broken trim or a wrongly running flush can be diagnosed from the report alone.

In `flushTaskTrimsTheLeastRecentlyUsedEntry` the checks after the flush are four bare calls. There is `assertNull(cache.get("b"))`, then `assertTrue(!new File(folder.getRoot(), "b").exists())`, then two `assertArrayEquals` calls. If the trim picks the wrong victim, JUnit prints "expected null, but was:<[B@...>" or a plain AssertionError with no message. That does not say whether the file was left behind, whether the wrong entry went, or what the cache directory holds. `closedCacheMakesTheTaskDoNothing` has the same problem. Its two `assertTrue(... .exists())` calls fail silently, so a flush that deletes files after close gives no hint of which file vanished.

The most useful thing to know when a file check fails is what is actually on disk. I can get that with `Arrays.toString(folder.getRoot().list())`. `Arrays` is already imported, so this needs nothing new. I considered a helper method for the listing, but putting the call inline keeps it next to the three file assertions that use it. For the in-memory checks, a short message naming the entry and why it should or should not survive (b least recently used, a read after b, c added last) is enough. The compared values already appear in JUnit's output.

The messages must not change what is checked. Each assertion keeps the same condition and the same expected value, and only gains a leading message argument. The order of `cache.get` calls also stays the same, so the LRU state the later assertions depend on is unchanged. Java evaluates the message string first, so the listing is taken just before `exists()` runs. That is the state the assertion judges. If the folder vanished, `list()` returns null, and `Arrays.toString` prints "null" instead of throwing.

As an example, suppose the flush wrongly keeps b on disk. Today the report is just "java.lang.AssertionError". With the messages it reads something like "file for b should be deleted, folder holds [a, b, c, journal]". If the closed-cache task deleted a, the report would say "closed cache should keep file a, folder holds [b, journal]". The exact names depend on the journal file name and on listing order, which is unspecified.

@@ -39,10 +39,12 @@
         cache.put("c", image(3));
         new ImageCacheFlushTask(cache).call();
 
-        assertNull(cache.get("b"));
-        assertTrue(!new File(folder.getRoot(), "b").exists());
-        assertArrayEquals(image(1), cache.get("a"));
-        assertArrayEquals(image(3), cache.get("c"));
+        assertNull("b is least recently used and should have been trimmed", cache.get("b"));
+        assertTrue("file for b should be deleted, folder holds "
+                        + Arrays.toString(folder.getRoot().list()),
+                !new File(folder.getRoot(), "b").exists());
+        assertArrayEquals("a was read after b and should survive the trim", image(1), cache.get("a"));
+        assertArrayEquals("c was added last and should survive the trim", image(3), cache.get("c"));
     }
 
     @Test
@@ -92,7 +94,11 @@
         ImageCache smaller = ImageCache.open(folder.getRoot(), 15);
         smaller.close();
         new ImageCacheFlushTask(smaller).call();
-        assertTrue(new File(folder.getRoot(), "a").exists());
-        assertTrue(new File(folder.getRoot(), "b").exists());
+        assertTrue("closed cache should keep file a, folder holds "
+                        + Arrays.toString(folder.getRoot().list()),
+                new File(folder.getRoot(), "a").exists());
+        assertTrue("closed cache should keep file b, folder holds "
+                        + Arrays.toString(folder.getRoot().list()),
+                new File(folder.getRoot(), "b").exists());
     }
 }
